Progress callbacks can report the wrong state. Every callback for a response body is handed the same progress object, and the reading thread keeps changing it. A callback that runs late on the main thread shows whatever the counters hold at that moment, not what they held when it was posted. If the main thread lags behind a fast download, listeners can see a jump to the final byte count and a finished flag twice. The values each callback shows should be fixed at the moment it is posted, and the finished state should be seen exactly once.

Today the body keeps a single ProgressInfo in the field info, created with the next id from NEXT_ID. The read method of the anonymous ForwardingSource writes contentLength, currentBytes and finish straight into that object. When it decides to report, it posts a lambda per listener that passes the same info reference to onProgress. The field comment says so openly: listeners see the fields as they are when the posted runnable runs. Those fields are written on the OkHttp reading thread and read on the main thread with no synchronisation.

The concrete damage is easy to follow. Suppose contentLength is 16384 and the delegate hands out 8192 bytes per read. The first read at elapsed time 1000 adds 8192, and because lastRefresh starts at 0 it posts. A second read at 1050 adds another 8192 and stays silent, since 50 is below REFRESH_TIME. The end-of-stream read at 1060 sets finish and posts again. If the main thread is busy and runs both runnables after 1060, both receive the same object with currentBytes 16384 and finish true. The listener never sees the halfway point and is told twice that the transfer is finished. The comment above the end-of-stream check promises the final report is posted once. That holds for posting, but not for what listeners observe. The visibility of the values is also not guaranteed, because the writes happen after earlier posts have already crossed into the main looper.

What I want is for each report to carry the state from the moment it is taken. I copy the counters into a fresh ProgressInfo on the reading thread just before posting, and pass that copy to the listeners. With the same example, the first callback then sees 8192 and finish false, and the second sees 16384 and finish true, however late either one runs. The copy is fully written before HANDLER.post, and posting to a Handler gives a happens-before edge to the runnable. So the main thread reads consistent values without any locking.

I could instead synchronise on info or make its fields volatile. That would only make the torn read less likely. A late callback would still show newer values than the report that posted it, and finish would still appear twice. Another option is to post only when no earlier runnable is pending, but that drops the intermediate state rather than preserving it. Snapshots are the only option that keeps what each report meant.

Once snapshots exist, the shared info has no remaining purpose, so I remove it. The counters move into the anonymous ForwardingSource next to lastRefresh, as plain fields currentBytes and finish. Nothing but the reading thread touches them. The id that info used to hold becomes a final long field, id, on the body. It is still taken from NEXT_ID.incrementAndGet() during field initialisation. Every body therefore still gets one new, larger id, and every snapshot of that body carries the same one. onError now passes id instead of info.getId(). That is the same value, so error reporting is unchanged.

The copy itself is a small private method, snapshot, next to source(). It builds new ProgressInfo(id) and assigns the three fields the read path already assigns directly today: currentBytes, contentLength and finish. It depends on nothing about ProgressInfo beyond the constructor and fields this file already uses. I take one snapshot per report and share it among all listeners of that report. It is never written again after posting, so sharing it is safe. Creating one object per report, at most once every 150 ms plus the final one, costs very little.

contentLength() is still read on every chunk, as the existing comment describes, but into a local that goes into the snapshot. An unknown length of -1 therefore still reaches listeners the same way, and getPercent still returns 0 for it. I name the local length. It avoids reusing the method name and keeps the call readable.

The throttle is unchanged: the first read reports, later reads stay silent until 150 ms have passed, and the end of the stream always reports. A second end-of-stream read still returns early without a callback, and the guard now checks the local finish field. Errors are still posted to every listener and rethrown.

One difference is visible to callers. Each onProgress call now receives its own ProgressInfo instead of one object that keeps changing. A listener that kept the first object and polled it later would no longer see it advance. Keeping it was already unreliable for the reasons above, and the wrapper is created by ProgressManager, which just hands the listener list through. The header comment and the field comment describe the shared object, so I update them and the class comment to describe per-report copies.

A test should pin down the lag case. It should read a known body in several chunks while the main looper is paused, then run the queued runnables. Each onProgress argument should hold the byte count at its own post time, and finish should be true in exactly one of them. It should also check that all snapshots and onError report the same id. A second body should get a larger id. And with an unknown length of -1, the snapshots should carry -1.

@@ -1,6 +1,7 @@
 /*
- * Decorates an OkHttp response body so that each read through source() updates one ProgressInfo
- * and posts it to the listeners on the main looper. The id comes from a process-wide counter, so
+ * Decorates an OkHttp response body so that reads through source() are counted and each report
+ * posts a fresh ProgressInfo snapshot to the listeners on the main looper. The id comes from a
+ * process-wide counter and is shared by every snapshot of one body, so
  * each wrapped body gets a new, larger id. Errors from the delegate are posted to onError and
  * rethrown.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Wraps a response body and reports reading progress on the main thread, at most every 150 ms and
- * once more when the body has been read to the end.
+ * once more when the body has been read to the end. Every report carries its own copy of the
+ * state taken on the reading thread, so a callback that runs late still shows the values from the
+ * moment it was posted.
  */
 public class ProgressResponseBody extends ResponseBody {
 
@@ -36,10 +39,10 @@
     private final ResponseBody delegate;
     private final List<ProgressListener> listeners;
     /**
-     * One ProgressInfo object is reused for every callback, so listeners see its fields as they
-     * are when the posted runnable runs.
+     * Id of this body, copied into every snapshot and passed to onError, so listeners can tell
+     * which transfer a callback belongs to.
      */
-    private final ProgressInfo info = new ProgressInfo(NEXT_ID.incrementAndGet());
+    private final long id = NEXT_ID.incrementAndGet();
     private BufferedSource source;
 
     public ProgressResponseBody(ResponseBody delegate, List<ProgressListener> listeners) {
@@ -63,6 +66,10 @@
         // throttle state.
         if (source == null) {
             source = Okio.buffer(new ForwardingSource(delegate.source()) {
+                // Touched only by the reading thread; the main thread sees nothing but the
+                // snapshots handed to it.
+                private long currentBytes;
+                private boolean finish;
                 private long lastRefresh;
 
                 @Override
@@ -72,31 +79,34 @@
                         read = super.read(sink, byteCount);
                     } catch (IOException e) {
                         for (ProgressListener l : listeners) {
-                            HANDLER.post(() -> l.onError(info.getId(), e));
+                            HANDLER.post(() -> l.onError(id, e));
                         }
                         throw e;
                     }
                     // Re-read on every chunk. When the delegate reports an unknown length such as
                     // -1, getPercent returns 0.
-                    info.contentLength = contentLength();
+                    long length = contentLength();
                     if (read == -1) {
                         // A second end-of-stream read returns without another callback, so the
                         // final report is posted once.
-                        if (info.finish) {
+                        if (finish) {
                             return read;
                         }
-                        info.finish = true;
+                        finish = true;
                     } else {
-                        info.currentBytes += read;
+                        currentBytes += read;
                     }
                     long now = SystemClock.elapsedRealtime();
                     // The first read always reports because lastRefresh starts at 0. After a
                     // report at time t, reads before t+150 ms stay silent unless they finish the
                     // stream.
-                    if (info.finish || now - lastRefresh >= REFRESH_TIME) {
+                    if (finish || now - lastRefresh >= REFRESH_TIME) {
                         lastRefresh = now;
+                        // Each report gets its own copy, taken here on the reading thread, so
+                        // later reads cannot change what a pending callback shows.
+                        ProgressInfo snapshot = snapshot(currentBytes, length, finish);
                         for (ProgressListener l : listeners) {
-                            HANDLER.post(() -> l.onProgress(info));
+                            HANDLER.post(() -> l.onProgress(snapshot));
                         }
                     }
                     return read;
@@ -105,4 +115,16 @@
         }
         return source;
     }
+
+    /**
+     * Copies the transfer state into a new ProgressInfo carrying this body's id. The copy is
+     * written completely before it is posted and never changed afterwards.
+     */
+    private ProgressInfo snapshot(long currentBytes, long contentLength, boolean finish) {
+        ProgressInfo snapshot = new ProgressInfo(id);
+        snapshot.currentBytes = currentBytes;
+        snapshot.contentLength = contentLength;
+        snapshot.finish = finish;
+        return snapshot;
+    }
 }
